The stored lists of notifiable stops, notifiable lines and selected POI categories can only be read or replaced as a whole. A screen that wants to know about one stop, or switch one line or category on or off, has to fetch the list, cope with nothing being saved yet, alter it and write it all back. Callers should be able to ask about a single id in each of these lists and switch it on or off directly, leaving the other ids and their order alone. Repeating the same choice should change nothing in storage. Existing whole-list accessors must keep working as they do today.

The cache keeps three lists of ids: the stops that notify, the lines that notify, and the selected POI categories. Each has a getter that hands back whatever getLongArray returns for its key and a setter that passes a complete list to saveLongArray. The comment above the stop getter says as much: the setter replaces the whole stored list. Nothing here works on one id at a time.

Yet one id at a time is the natural unit for these settings. A user marks a stop, mutes a line or ticks a category. To serve that, a caller today must read the list, decide what to do if there is none, search it, change it and save it again. That is five small steps for one tick, and each caller probably writes them slightly differently.

The steps also hide a trap in ArrayList. Suppose the stored stops are 12, 15 and 20 and the caller holds the id in an int. Calling contains with the int 15 boxes it to an Integer, which never equals a Long, so the answer is false. Calling remove with that int picks the overload that takes a position, so it throws for 15 because the list has only three elements, and for a small id such as 1 it silently drops the stop 15. The whole-list accessors offer no protection from that, because they only deal in the list.

I want a pair of methods per list: one that answers whether an id is in it and one that switches the id on or off. Taking the id as a primitive long settles the overload question, since an int argument widens to long and is then boxed as a Long inside the cache. With the stops above, asking about 15 gives true, and switching 15 off stores 12 and 20. It also means a null id cannot end up inside a stored list.

The names follow the existing ones in the singular: isParadaNotificable and setParadaNotificable, the same for Linea, and isPOICategorySelected with setPOICategorySelected. A single boolean argument fits better than separate add and remove methods, because the other flags in a settings class like this are naturally set with a boolean, and a checkbox handler can pass its state straight through. The plural accessors keep their names, signatures and bodies, so callers that want the whole list are unaffected.

The three lists differ only in their key, so the work belongs in two private helpers that take the key. Writing the logic out three times would invite the copies to drift apart, particularly around duplicates and missing lists. Going through getLongArray and saveLongArray with the same keys also means the stored format stays what it is now, and a list saved before this feature can be queried and altered without any conversion.

A key that was never saved needs care. What getLongArray gives in that case is decided in the base class, and null is a plausible answer, so both helpers accept it. The query then returns false. Switching an id on starts from an empty list and saves a list with just that id, so selecting category 3 on a fresh install stores 3 alone.

The update works on a fresh ArrayList filled from the stored one. If the base class ever hands out a list it also holds on to, changing that object in place would alter it behind the back of anyone else using it. A copy costs very little for lists of this kind, and it makes the null case and the normal case follow the same path afterwards.

Order deserves preserving. A newly switched-on id goes to the end, and the remaining ids keep their positions when one is switched off. For the POI categories the order probably shows up in whatever is built from the selection, so I don't want to sort the list or pass it through a set. A set would also quietly rewrite parts of the list that the caller did not ask about.

Duplicates are possible because the whole-list setters save exactly what they are given. If the selection is 4, 9, 4 and 4 is switched off, a plain remove leaves 9, 4, and the category would still read as selected. Using removeAll with Collections.singleton clears every occurrence and leaves just 9, so the query always agrees with the last switch. Switching an id on that is already there adds no second copy.

The helper saves only when the list really changed. Repeating a choice then costs no write, and switching off an id under a key that was never saved leaves that key unsaved, rather than turning it into an explicit empty list. That difference may matter to a caller that treats the absence of a list as a default. Switching off the last remaining id does save an empty list; a caller can already do that through the whole-list setters, but how the base class reads an empty list back still has to be checked. Two threads switching ids in the same list at once could lose one of the updates, just as with the read-and-replace sequence today, and I leave that as it is.

A test should start from a known list for each of the three keys, switch one id on and one off, and compare the full list including its order. It should cover a key with nothing saved, a list with a repeated id, an id passed as an int, and repeating the same switch twice. It should also confirm that changing a stop leaves the lines and categories alone, since the key passed to the shared helpers is the only thing that keeps them apart. The comment on the list accessors needs a small correction too, because the claim that each setter replaces everything will only hold for the plural ones.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppTransporteUrbanoApplicationCache extends BaseApplicationCache {
 
@@ -175,7 +176,8 @@
 
     /**
      * Each id-list getter returns whatever the base getLongArray gives for its key, and each
-     * setter replaces the whole stored list.
+     * setter that takes a list replaces the whole stored one. The singular variants read or
+     * switch one id and keep the rest of the list.
      */
     public ArrayList<Long> getParadasNotificables() {
         return getLongArray(KEY_PARADAS_NOTIFICABLES);
@@ -185,6 +187,20 @@
         saveLongArray(KEY_PARADAS_NOTIFICABLES, idsLinea);
     }
 
+    /**
+     * Whether the given stop is in the stored list; false when no list has been saved.
+     */
+    public boolean isParadaNotificable(long idParada) {
+        return isIdStored(KEY_PARADAS_NOTIFICABLES, idParada);
+    }
+
+    /**
+     * Switches one stop on or off and leaves the other stored stops as they are.
+     */
+    public void setParadaNotificable(long idParada, boolean notificable) {
+        updateStoredId(KEY_PARADAS_NOTIFICABLES, idParada, notificable);
+    }
+
     public ArrayList<Long> getLineasNotificables() {
         return getLongArray(KEY_LINEAS_NOTIFICABLES);
     }
@@ -194,6 +210,20 @@
     }
 
     /**
+     * Whether the given line is in the stored list; false when no list has been saved.
+     */
+    public boolean isLineaNotificable(long idLinea) {
+        return isIdStored(KEY_LINEAS_NOTIFICABLES, idLinea);
+    }
+
+    /**
+     * Switches one line on or off and leaves the other stored lines as they are.
+     */
+    public void setLineaNotificable(long idLinea, boolean notificable) {
+        updateStoredId(KEY_LINEAS_NOTIFICABLES, idLinea, notificable);
+    }
+
+    /**
      * Stored as plain strings here; the secure subclass overrides these user and password
      * accessors.
      */
@@ -243,6 +273,20 @@
 
     public void setPOICategoriesSelected(ArrayList<Long> categoryIdsSelected) {
         saveLongArray(KEY_POI_CATEGORIES_SELECTED, categoryIdsSelected);
+    }
+
+    /**
+     * Whether the given category is selected; false when no selection has been saved.
+     */
+    public boolean isPOICategorySelected(long categoryId) {
+        return isIdStored(KEY_POI_CATEGORIES_SELECTED, categoryId);
+    }
+
+    /**
+     * Selects or deselects one category. A newly selected one goes after those already selected.
+     */
+    public void setPOICategorySelected(long categoryId, boolean selected) {
+        updateStoredId(KEY_POI_CATEGORIES_SELECTED, categoryId, selected);
     }
 
     /**
@@ -318,4 +362,33 @@
         return this.getInt(KEY_LAST_TIME_ZONE_OFFSET);
     }
 
+    private boolean isIdStored(String key, long id) {
+        ArrayList<Long> ids = getLongArray(key);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Adds the id at the end of the list under the key, or removes every occurrence of it.
+     * Nothing is saved when the list already is as requested.
+     */
+    private void updateStoredId(String key, long id, boolean included) {
+        // Work on a copy, so a list handed out by the base class is never altered.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<Long> storedIds = getLongArray(key);
+        if (storedIds != null) {
+            ids.addAll(storedIds);
+        }
+
+        boolean changed;
+        if (included) {
+            changed = !ids.contains(id) && ids.add(id);
+        } else {
+            changed = ids.removeAll(Collections.singleton(id));
+        }
+
+        if (changed) {
+            saveLongArray(key, ids);
+        }
+    }
+
 }
